A listener handed to AdSdkManager for the init result cannot be taken back, so a screen that closes while init is pending stays referenced and is still called. Callers need a public cancelInitCallback(AdListener), safe even from inside a listener, that says whether the listener was still waiting.

The manager keeps waiting listeners in pendingCallbacks, and the only thing that takes one out here is dispatchInitResult, after it has called onSuccess or onError on it. Until a result arrives the list holds a strong reference, and whoever registered has no way to say they no longer care. Listeners do come from outside: the web view setup code passes one to init. If such a listener belongs to a screen, it probably captures that screen, which is then kept alive and called after it has gone.

Adding only a removal method is not enough. dispatchInitResult walks the live list and runs listener code while holding the lock, and that lock is reentrant, so a listener can cancel from within its own callback. Take a and b queued with a successful result, where a cancels b in onSuccess: under the present loop the list changes beneath the iterator, and the iterator.remove() that follows throws ConcurrentModificationException. So I walk a copy and take each listener out of the real list just before calling it. If that removal finds nothing, an earlier listener has cancelled it and it is skipped. In the same example a is told, b is skipped, and the list ends empty. Emptying the list in a loop until nothing is left would also avoid the exception, but a listener that queues itself again on failure could then keep the loop running forever; with the copy it waits for the next result.

In the plain case, a and b are queued, b is cancelled, then a failure with error "x" arrives. Today both get onError("x"); afterwards only a does, and cancelInitCallback(b) has returned true. A second cancel, a null or a listener that has already been told returns false. The method is synchronized like the dispatch, so a cancel from another thread waits for a running dispatch, and b may be told before that cancel returns false. Matching uses equals, the same rule by which duplicates are refused.

One side effect is worth knowing: a listener that throws is now already out of the list, whereas today it stays queued and would be called again. That fits the told-once promise better. The order of calls and the values passed stay as they are. The two comments that describe calling first and removing afterwards have to follow the new order. Tests should pin down cancelling before a result, cancelling another listener and oneself during dispatch, and the return value for an unknown listener.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Listeners waiting for the init result; each is told once and then removed, and equal
-     * listeners are not added twice.
+     * Listeners waiting for the init result; each is removed and told once unless it is cancelled
+     * first, and equal listeners are not added twice.
      */
     private final List<AdListener> pendingCallbacks;
     /**
@@ -542,23 +542,34 @@
     }
 
     /**
-     * Synchronized with addPendingCallback; each listener is called and then removed, so a later
-     * result reaches only listeners added after this call. Listener code runs while the lock is
-     * held.
+     * Synchronized with addPendingCallback; each listener is removed and then called, so a later
+     * result reaches only listeners added since. Listener code runs while the lock is held and
+     * may change the list, so a copy is walked.
      */
     private synchronized void dispatchInitResult(boolean success, String error) {
         if (pendingCallbacks.size() > 0) {
-            Iterator<AdListener> iterator = pendingCallbacks.iterator();
+            Iterator<AdListener> iterator = new ArrayList<>(pendingCallbacks).iterator();
             while (iterator.hasNext()) {
                 AdListener cb = iterator.next();
+                // Already gone when an earlier listener cancelled it.
+                if (!pendingCallbacks.remove(cb)) {
+                    continue;
+                }
                 if (success) {
                     cb.onSuccess();
                 } else {
                     cb.onError(error);
                 }
-                iterator.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the init result; returns false when it was
+     * not waiting, for example because it has already been told.
+     */
+    public synchronized boolean cancelInitCallback(AdListener listener) {
+        return pendingCallbacks.remove(listener);
     }
 
     /**
